When a refill card is activated and the camera needs to be told about its new cloud storage state, the screen sends the status command to the camera and closes straight away. Nobody checks whether the camera received it. If the command fails or the camera drops off, the card is used up but the device may never learn that cloud storage is on, and the user gets no hint. The screen should stay busy until the camera confirms the command, try again a few times if it does not, and tell the user when the camera could not be reached.

Today a reply of type 0 runs the whole success path in one step. The camera status is refreshed. The 33908 IOCtrl goes out through setCloudStorageStatus when AppHelper.getLastSyncTime() is at least 13. Then ConfigFlags is enabled, the success toast appears and AppManager finishes the activity. The comment in setCloudStorageStatus admits that the IOCtrl callbacks in this class do not act on the result of the command, and sendIoCtrlSuccess and sendIoCtrlFailed are empty. The command is fire-and-forget, and the listener that could report its result is unregistered in onDestroy moments after it is sent.

That is the gap. The server has already accepted the card, so the activation itself is done. The camera-side notification is what the 33908 command is for, and a failure there is silent. I do not want to touch the server call, the type checks or ConfigFlags.setEnabled. I only want the screen to stay alive long enough to find out whether the camera got the message.

The shape I am going for is a short wait after success, but only when the command is actually sent. When getLastSyncTime() is 13 or more and a camera is present, a new startDeviceSync marks the screen as waiting. It resets the attempt counter, disables the activate button again, shows progress and then calls setCloudStorageStatus. ConfigFlags.setEnabled(true) and the success toast still follow in the same order as before, because the card really is active. The only difference is that finishActivity is skipped in this branch. When no command is needed, for example when getLastSyncTime() is 12, the branch finishes immediately exactly as now.

setCloudStorageStatus becomes the single place that sends one attempt. It counts the attempt, clears any pending timeout, schedules a new timeout of DEVICE_SYNC_TIMEOUT_MS (8000 ms) and sends the same IOCtrl with the same one-byte zero payload. The literal 33908 moves into a constant, IOCTRL_CLOUD_STORAGE_STATUS, so the type and payload the camera sees do not change. If camera is null at that point, which the syncDevice check already rules out, the method ends the wait as a failure rather than leaving the screen stuck behind a spinner.

Three outcomes can end an attempt. sendIoCtrlSuccess for this camera's uid while waiting ends the wait as confirmed. sendIoCtrlFailed for this uid, or the timeout firing, counts as a failed attempt. onDeviceSyncAttemptFailed then sends again while deviceSyncAttempts is below DEVICE_SYNC_MAX_ATTEMPTS (3). Otherwise it ends the wait as unconfirmed. onCameraConnectFailed for this uid during the wait ends it at once as unconfirmed. Retrying against a camera that just reported a lost connection would only burn time. Outside the wait, onCameraConnectFailed keeps its current behaviour of dismissing progress and showing device_unconnect.

finishDeviceSync is idempotent through the awaitingDeviceSync guard. It clears the flag, removes the timeout and dismisses progress. When the command was not confirmed it shows the existing device_unconnect error toast. Then it finishes the activity through AppManager, just as the success branch does today. I reuse device_unconnect instead of adding a new string, because what the user needs to hear is exactly that the device could not be reached. The success toast has already told them the card worked.

Threading needs care. The IOCtrl callbacks probably arrive on a camera worker thread, while the timeout runs on whatever looper the Handler is bound to. To keep the counter and flag consistent, I create the Handler on Looper.getMainLooper() and post every callback's work onto it. The only thing read off the main thread is awaitingDeviceSync, as a quick filter before posting, so that field is volatile. Each posted runnable re-checks the flag inside finishDeviceSync or onDeviceSyncAttemptFailed. A late success arriving after a timeout already gave up then does nothing.

I considered a second approach: keep closing immediately and hand the retry to something that outlives the screen, such as CloudStorageUtil. It would keep the screen snappy, but it means adding behaviour to a helper I only call into, and there would be no natural place to tell the user about a failure. Another idea is to send the command once and block the success toast until it returns. That would make a successful activation look like a failure whenever the camera is slow, which is wrong, since the server has already consumed the card. Waiting with a visible spinner and a bounded number of tries is the narrowest change that fixes the silence.

One limitation: sendIoCtrlSuccess carries an IOCtrlSet and a string, and I only compare the string against camera.getUid(). This screen sends no other IOCtrl, so while it is waiting a success for this camera is taken as the confirmation. If another part of the app sends commands to the same camera at the same moment, and the camera probably notifies all registered listeners, a foreign success could be mistaken for ours. That is an acceptable trade for now, and I note the assumption in a comment next to the check.

Leaving the screen during the wait must stay possible. The back button and title bar back still go through onBackPressed and AppManager. onDestroy now clears awaitingDeviceSync and calls removeCallbacksAndMessages(null) on the handler before unregistering the listener. No timeout or posted runnable can then call finishActivity or toast against a destroyed activity. The unregister call and the addSubscription calls stay as they are.

Two concrete cases. Take getLastSyncTime() of 13 and a camera that answers. Today the command goes out and the screen closes in the same call. Afterwards the screen shows the success toast with progress still up, the camera's sendIoCtrlSuccess arrives, progress is dismissed and the screen closes. Now take the same value with a camera that never answers. Today the screen closes at once and nothing is said. Afterwards the command is sent at 0, 8000 and 16000 ms. The third timeout at 24000 ms ends the wait, and the user sees device_unconnect before the screen closes. A reply type of 8016 is untouched in both versions: the used-card toast appears and the screen stays open.

Several comments become false and need mending. The header says the screen closes on type 0, but now it may wait for the camera. The success-branch comment says the 33908 IOCtrl is simply sent. The remark in setCloudStorageStatus says the callbacks ignore the result. I rewrite each to describe the new flow and keep the reference to the threshold of 13 as it stands.

A test should pin down a few things. With getLastSyncTime() below 13, finishActivity is called synchronously on a type 0 reply and no IOCtrl is sent. With it at 13 or more, exactly one 33908 command with a one-byte zero payload goes out, and the activity is not finished until sendIoCtrlSuccess for the camera's uid. A success for a different uid leaves it waiting. Three timeouts produce three sends and then a finish with the error toast. onCameraConnectFailed during the wait finishes after one send. Destroying the activity mid-wait leaves no pending callbacks.

@@ -4,12 +4,15 @@
  * button. initData takes the current camera from AppContext and registers this activity for its
  * IOCtrl callbacks, and onDestroy unregisters it. MessageBuilder.getTypeValue reads the type of
  * the server reply. On type 0 the camera status is refreshed, a 33908 IOCtrl may be sent,
- * ConfigFlags is enabled and the screen closes. Other types show a matching failure toast and
+ * ConfigFlags is enabled and the screen closes, after waiting for the camera to confirm the IOCtrl
+ * when one was sent. Other types show a matching failure toast and
  * leave the screen open for another try.
  */
 package com.callatro.module.ipc.ui.activity.cloudstorage;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.view.View;
@@ -68,6 +71,37 @@
     * activation request, and its uid filters onCameraConnectFailed.
     */
    private Camera camera;
+
+    /**
+     * IOCtrl type that tells the camera its cloud storage state changed after a card is activated.
+     */
+    private static final int IOCTRL_CLOUD_STORAGE_STATUS = 33908;
+    /**
+     * How long to wait for the camera to confirm the status command before trying again.
+     */
+    private static final long DEVICE_SYNC_TIMEOUT_MS = 8000;
+    /**
+     * Number of times the status command is sent before giving up on the camera.
+     */
+    private static final int DEVICE_SYNC_MAX_ATTEMPTS = 3;
+
+    /**
+     * Runs the timeout and every IOCtrl callback on the main thread, so the wait state below is only
+     * changed there.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from the moment the status command is first sent until the camera confirms it, the
+     * attempts run out or the screen closes. Read from camera callback threads as a quick filter.
+     */
+    private volatile boolean awaitingDeviceSync = false;
+    private int deviceSyncAttempts = 0;
+    private final Runnable deviceSyncTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onDeviceSyncAttemptFailed();
+        }
+    };
 
     @Override
     protected int getLayoutId2() {
@@ -196,18 +230,23 @@
                                         // this screen.
                                         if (type == 0) {
                                             CloudStorageUtil.refreshCameraStatus();
-                                            // The 33908 IOCtrl is sent only when
+                                            // The 33908 IOCtrl is needed only when
                                             // AppHelper.getLastSyncTime() is at least 13, the same
                                             // threshold that CloudStoragePayResultActivity.onStart
-                                            // uses.
-                                            if(AppHelper.getLastSyncTime()>=13) {
-                                                setCloudStorageStatus();
+                                            // uses. In that case the screen waits for the camera to
+                                            // confirm it before closing.
+                                            boolean syncDevice = AppHelper.getLastSyncTime() >= 13 && camera != null;
+                                            if (syncDevice) {
+                                                startDeviceSync();
                                             }
                                             ConfigFlags.setEnabled(true);
                                             showIconToast(R.string.cloud_storage_card_activation_success,R.drawable.common_ic_toast_success);
                                             // Only the success branch closes the screen, and every
-                                            // failure branch leaves the entered code in place.
-                                            AppManager.getInstance().finishActivity(CloudRecordRefillActivity.this);
+                                            // failure branch leaves the entered code in place. When
+                                            // the camera is being told, finishDeviceSync closes it.
+                                            if (!syncDevice) {
+                                                AppManager.getInstance().finishActivity(CloudRecordRefillActivity.this);
+                                            }
                                         } else if (type == 8009 ||
                                                 type == 8010) {
                                             // activation code rejected by the server
@@ -251,17 +290,69 @@
         }
     }
 
+    /**
+     * Starts waiting for the camera to confirm the cloud storage status command. The button stays
+     * disabled and progress stays up until finishDeviceSync runs.
+     */
+    private void startDeviceSync() {
+        awaitingDeviceSync = true;
+        deviceSyncAttempts = 0;
+        refillActivateTv.setEnabled(false);
+        showProgress();
+        setCloudStorageStatus();
+    }
+
     private void setCloudStorageStatus() {
         com.f.a.f.a("CloudRecordRefillActivity------setCloudStorageStatus-------");
         if (camera != null) {
+            deviceSyncAttempts++;
+            // Each attempt gets its own timeout, which counts as a failed attempt if the camera
+            // neither confirms nor rejects the command in time.
+            mainHandler.removeCallbacks(deviceSyncTimeout);
+            mainHandler.postDelayed(deviceSyncTimeout, DEVICE_SYNC_TIMEOUT_MS);
             // The payload is a single byte, which is zero because Java initialises new arrays that
-            // way. The IOCtrl callbacks in this class do not act on the result of this command.
-            camera.sendIOCtrl(33908, new byte[1]);
-        }
+            // way. sendIoCtrlSuccess and sendIoCtrlFailed report the result back to this screen.
+            camera.sendIOCtrl(IOCTRL_CLOUD_STORAGE_STATUS, new byte[1]);
+        } else {
+            finishDeviceSync(false);
+        }
+    }
+
+    private void onDeviceSyncAttemptFailed() {
+        if (!awaitingDeviceSync) {
+            return;
+        }
+        if (deviceSyncAttempts < DEVICE_SYNC_MAX_ATTEMPTS) {
+            com.f.a.f.a("CloudRecordRefillActivity--setCloudStorageStatus retry:" + deviceSyncAttempts);
+            setCloudStorageStatus();
+        } else {
+            finishDeviceSync(false);
+        }
+    }
+
+    /**
+     * Ends the wait for the camera and closes the screen. The card is already active at this point,
+     * so an unconfirmed command only adds the device_unconnect error toast.
+     */
+    private void finishDeviceSync(boolean confirmed) {
+        if (!awaitingDeviceSync) {
+            return;
+        }
+        awaitingDeviceSync = false;
+        mainHandler.removeCallbacks(deviceSyncTimeout);
+        dismissProgress();
+        if (!confirmed) {
+            showErrorToast(R.string.device_unconnect);
+        }
+        AppManager.getInstance().finishActivity(CloudRecordRefillActivity.this);
     }
 
     @Override
     protected void onDestroy() {
+        // Any wait for the camera ends with the screen, so no timeout or posted callback can run
+        // against a destroyed activity.
+        awaitingDeviceSync = false;
+        mainHandler.removeCallbacksAndMessages(null);
         // Unregistering stops camera callbacks from reaching a destroyed activity, mirroring the
         // register call in initData.
         if (camera != null) {
@@ -278,6 +369,17 @@
         // Callbacks for other cameras are ignored by comparing the reported uid with this camera's
         // uid.
         if (camera != null && camera.getUid().equals(s)) {
+            if (awaitingDeviceSync) {
+                // The card is already active, so a lost connection while waiting for the camera
+                // ends the wait at once instead of spending the remaining attempts.
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishDeviceSync(false);
+                    }
+                });
+                return;
+            }
             dismissProgress();
             showErrorToast(R.string.device_unconnect);
         }
@@ -285,11 +387,27 @@
 
     @Override
     public void sendIoCtrlSuccess(IOCtrlSet ioCtrlSet, String s) {
-
+        // This screen sends no other IOCtrl, so while waiting a success for this camera is taken
+        // as the confirmation of the cloud storage status command.
+        if (awaitingDeviceSync && camera != null && camera.getUid().equals(s)) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    finishDeviceSync(true);
+                }
+            });
+        }
     }
 
     @Override
     public void sendIoCtrlFailed(IOCtrlSet ioCtrlSet, String s) {
-
+        if (awaitingDeviceSync && camera != null && camera.getUid().equals(s)) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    onDeviceSyncAttemptFailed();
+                }
+            });
+        }
     }
 }
